The dim layer misbehaves when it is shown and hidden in quick succession. If showDim is called while hideDim is still fading out, the earlier fade finishes first and sets the view GONE, so the dim that was asked for last never stays on screen. Switching direction mid-fade also makes the alpha jump. The most recent call should always decide the final state, and it should fade from the alpha the view has at that moment. Repeating showDim on a dim that is already up should not blink it. A single show or hide should look the same as today.

showDim and hideDim each build their own animator in a local variable called va, start it for 400 ms and forget it. Neither function has any way of reaching an animator that the other one started on the same view. As long as the calls are more than 400 ms apart this does no harm, but a dim layer usually follows something the user opens and closes, so two calls inside that window are easy to produce.

The serious case is hide followed by show. The end listener in hideDim sets alpha to 0f and visibility to View.GONE unconditionally. showDim sets View.VISIBLE only once, in onAnimationStart. If showDim starts while the hide is still running, the hide ends later and overrides that visibility. The show animator keeps writing alpha until its own end, but it never touches visibility again, so the view finishes with the peak alpha and is still GONE.

With numbers, take day mode, where the peak is 0.4, and call showDim 200 ms after hideDim. With the default accelerate/decelerate interpolation the alpha is about 0.2 at that point. Under the present lines the new animator begins at 0f, so the dim drops from 0.2 to 0. Another 200 ms later the hide animator ends and the view becomes GONE. The show animator then runs for its remaining 200 ms on a view nobody can see, and the final state is alpha 0.4 with visibility GONE.

The opposite order ends in the right state but looks wrong on the way. If hideDim is called 200 ms into a show, it first assigns the peak to alpha, so the layer jumps from about 0.2 to 0.4 before it fades. In night mode the jump is from about 0.45 to 0.9, which is much easier to notice. Both animators also write alpha on the same frames until the show ends, and the result is only right because of the order in which they happen to run.

What is missing is one owner for the alpha fade of a given view, and the platform already provides it. View.animate() returns the same ViewPropertyAnimator for a view each time, and asking it for a new alpha target cancels the alpha animation it is already running. An action passed to withEndAction runs only when its animation ends normally, not when it is cancelled. That is exactly what the GONE assignment needs: a hide that has been replaced must not hide the view.

I considered keeping the ObjectAnimator code and remembering the running animator per view. The cancelled animator would still report onAnimationEnd after onAnimationCancel, so the listener in hideDim would need a flag to tell the two apart. The reference would also need a place to live: a keyed view tag wants a resource id, and a map from views to animators has to be cleaned up so that it does not hold on to views. That is a lot of bookkeeping for something View.animate() does by itself, and it would leave the mostly empty listener objects in place.

The starting value needs some care, because ViewPropertyAnimator starts from whatever alpha the view has now. For a fade in progress that is what I want, but a hidden view may still carry the default alpha of 1. So showDim sets alpha to 0f when the view is not VISIBLE, and also when its alpha is above maxAlpha. The second condition covers a view that is laid out visible and fully opaque: today it fades in from 0, and without the check it would fade down from 1 to the peak.

hideDim gets the matching rule. Today it always starts from the peak; now it starts from minOf(alpha, maxAlpha). A fully shown dim starts at 0.4 or 0.9 as before, and an opaque view is still lowered to the peak first. Only a partly shown view behaves differently, and it fades from the value it has. Calling hideDim on a view that is already GONE still ends with alpha 0 and GONE, and since it never becomes visible nothing shows on screen.

Running the first example again, the hide has brought alpha to about 0.2 when showDim is called. The view is VISIBLE and 0.2 is not above 0.4, so alpha is left alone, the hide is cancelled without running its end action, and the layer rises from 0.2 to 0.4 over 400 ms and stays VISIBLE. In the reverse example, hideDim leaves the alpha of about 0.2 as it is, fades from there to 0 and then sets GONE. The show that was interrupted no longer writes anything.

I keep the explicit end values in both end actions. For showDim this matters more than it seems: a fade that starts at an odd value such as 0.37 may land a rounding step above 0.4, and the alpha > maxAlpha check would then treat the next showDim as a reason to restart from 0. Assigning maxAlpha at the end removes that risk. As a result, a repeated showDim on a fully shown dim animates from the peak to the peak, so the blink that the present code produces by restarting at 0f disappears.

The duration stays at 400 ms and the explicit start() keeps the fade beginning inside the call instead of on a later frame. The default interpolation is also the same for both kinds of animator. One consequence is that these functions now share View.animate() with any other code that uses it on the same view, including a start delay or interpolator set there. That is probably rare for a dim layer, but it is worth checking where these functions are called. The comments that say hideDim always starts from the peak become false, so they have to change too.

A test should pin down the final state after overlapping calls: hide then show within 400 ms ends VISIBLE at the peak, and show then hide ends GONE at 0. It should also check that reversing mid-fade does not move alpha at the moment of the call, that a second showDim on a shown dim leaves alpha at the peak, and that showDim on a GONE view with alpha 1 starts from 0. Running these with both peaks, 0.4 and 0.9, covers the night mode branch as well.

@@ -1,13 +1,12 @@
 /*
  * Finds a view of an exact class in a tree, and fades a view in and out through its alpha as a dim
- * layer. showDim makes the view visible and raises its alpha from 0 to a peak that depends on
- * night mode. hideDim drops from that same peak to 0 and then sets the view GONE, so a later
- * showDim starts from a hidden view.
+ * layer. showDim makes the view visible and raises its alpha from 0, or from where a running fade
+ * left it, to a peak that depends on night mode. hideDim drops from the current alpha, capped at
+ * that peak, to 0 and then sets the view GONE. Both run on View.animate(), so the latest call on
+ * a view replaces a fade that is still running.
  */
 package ru.telvolin.design.extensions
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,96 +36,50 @@
  * Показ диммера
  */
 fun View.showDim() {
-    // Peak alpha is 0.9 in night mode and 0.4 otherwise, the same values hideDim starts from.
+    // Peak alpha is 0.9 in night mode and 0.4 otherwise, the same values hideDim uses as its cap.
     val maxAlpha = if (this.context.isDarkTheme()) {
         0.9f
     } else {
         0.4f
     }
-    val va = ObjectAnimator.ofFloat(0f, maxAlpha)
-    va.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(p0: Animator) {
-            // no op
-        }
-
-        override fun onAnimationCancel(p0: Animator) {
-            // no op
-        }
-
-        override fun onAnimationRepeat(p0: Animator) {
-            // no op
-        }
-
-    })
-    va.addUpdateListener { animation ->
-        alpha = animation.animatedValue as Float
+    // A hidden view, or one more opaque than the peak, fades in from 0. Otherwise the fade goes on
+    // from the current alpha, so reversing a running hideDim does not jump.
+    if (visibility != View.VISIBLE || alpha > maxAlpha) {
+        alpha = 0f
     }
-    va.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator) {
-            // no op
-        }
-
-        override fun onAnimationEnd(p0: Animator) {
+    visibility = View.VISIBLE
+    // Cancels a running hideDim, whose end action is then skipped and cannot set the view GONE.
+    animate()
+        .alpha(maxAlpha)
+        .setDuration(400)
+        .withEndAction {
             // Sets alpha to the exact peak once the animation ends.
             alpha = maxAlpha
         }
-
-        override fun onAnimationCancel(p0: Animator) {
-            // no op
-        }
-
-        override fun onAnimationRepeat(p0: Animator) {
-            // no op
-        }
-
-    })
-    va.duration = 400
-    va.start()
+        .start()
 }
 
 /**
  * Скрытие диммера
  */
 fun View.hideDim() {
-    // Alpha jumps to the peak before animating, so hiding a view that was only partly shown still
-    // starts from 0.9 or 0.4.
-    alpha = if (this.context.isDarkTheme()) {
+    // The same peak as in showDim.
+    val maxAlpha = if (this.context.isDarkTheme()) {
         0.9f
     } else {
         0.4f
     }
 
-    val va = ObjectAnimator.ofFloat(alpha, 0f)
-    va.addUpdateListener { animation ->
-        alpha = animation.animatedValue as Float
-    }
-    va.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator) {
-            // no op
-        }
-
-        override fun onAnimationEnd(p0: Animator) {
+    // A partly shown view fades from the alpha it has now; only a value above the peak is lowered.
+    alpha = minOf(alpha, maxAlpha)
+    animate()
+        .alpha(0f)
+        .setDuration(400)
+        .withEndAction {
             alpha = 0f
             // GONE after the fade means the hidden view takes no layout space and receives no
             // touches.
             visibility = View.GONE
         }
-
-        override fun onAnimationCancel(p0: Animator) {
-            // no op
-        }
-
-        override fun onAnimationRepeat(p0: Animator) {
-            // no op
-        }
-
-    })
-
-
-    va.duration = 400
-    va.start()
+        .start()
 }
